While a forum topic or reply is being reported, or after the server has accepted the report, choosing report again opens the reason list and sends another report for the same thing. Nothing tells the user that the first one is under way or already counted. Within one screen, a topic or reply should be reported only once, whatever reason is picked. A repeat attempt should show the progress tip while the first is pending, or say the content was already reported, instead of offering reasons. If a report fails or is refused, the user must still be able to try again.

Today showReportDialog goes straight to building its option list, whatever has happened before. Choosing an option calls checkLoginThenReport, which calls reportTopic from onLoggedIn, and reportTopic builds a call and enqueues it. None of these steps records that a report was sent or how it ended. The callback turns the response into a tip and then forgets it, so the next attempt starts from nothing.

That means the same topic can be reported as often as the user goes through the dialog. It also means the user gets no useful answer on the second attempt: the reasons appear again as if the first report had never happened. The server may fold repeats together, but these lines do not show that, and the user would still be left guessing. The knowledge that is missing belongs here, where both the start and the result of each request pass through.

Take a topic with tid "12", no uid, no pid and floor -1. Under the present lines, picking the first reason sends tid "12", type "1" and a null floor. Doing it again with the second reason sends tid "12" with type "2", even if the first request is still out or came back with code 1. Under the new lines, the second call of showReportDialog finds an entry for that target and returns before any option is built.

What the user sees then depends on the entry. If the first request is pending, the tip shows "正在举报中..." again, the same text the request itself uses. If it was accepted, the tip says "您已举报过该内容" and hides after the usual delay. I deliberately do not call hideDelayed in the pending case, because the request's own callback replaces that tip when it ends, and an early hide would suggest that the work is finished.

The main design question is what counts as the same thing. I compare the values that are actually sent, apart from the reason. The present reportTopic already drops the uid when the tid is non-empty and turns a negative floor into null, so comparing raw arguments would treat some identical reports as different. I therefore move those two rules into a small ReportTarget, whose constructor applies them once, and both the request and the comparison read from it.

For a reply with tid "12", uid "7", pid "30" and floor 3, the present lines send "12", null, "30" and "3", plus the type. The new lines send exactly the same values. If the same reply comes in with uid "8", the target is still equal, because the uid is dropped either way. It is not equal to the topic itself, whose pid and floor are null, so reporting a topic does not block reporting a reply inside it.

Leaving the reason out of the comparison is a choice. Someone could argue that a topic reported as advertising might also deserve a report for abuse. But the user has already brought the content to attention, and keying on the reason would let four reports through for each target, one per option. It would also force the dialog to open before I could tell whether the attempt is a repeat, which is the awkward part I want to remove.

I considered a single flag that blocks all reporting while a request is out. It is shorter, but it would stop a user from reporting two different replies in quick succession, which works today, and it would forget everything as soon as the first response arrives. A map from target to PENDING or ACCEPTED handles both phases and leaves unrelated targets alone. Absence from the map means the target may be reported, so no third state is needed.

The check at the top of showReportDialog is not enough on its own. Between opening the dialog and reaching onLoggedIn the user picks a reason and may go through a login, and another report of the same target could start meanwhile, for instance from a second dialog. So reportTopic asks the same question again before creating the call. Both places use showTipIfReported, so the wording and the decision cannot drift apart.

The pending entry is made in reportTopic after the call object exists, not when the reason is tapped. If the user abandons the login, onLoggedIn probably never runs, and an entry made earlier would block the target for the rest of the screen's life. Making it after ApiClient.create also means that an exception while building the call leaves no stale entry behind. From there, each of the two callback methods clears the entry.

On the way back, onResponse first removes the entry and puts ACCEPTED only in the branch where the code is 1. A null body and any other code therefore leave the target free, as does onFailure. A user whose network dropped can open the dialog and send again, exactly as now. The state change comes before the tip calls in each path, so a problem in showing the tip cannot leave the target marked as pending. The existing tips for all these outcomes keep their texts.

The map is an instance field, so the memory lasts as long as this object, which is probably one screen since it is built for an activity. I prefer that to a static field, which would outlive the activity and grow without limit. The cost is that reopening the screen allows another report. One more limit is that an account switch inside the same screen would keep the earlier user's entries; whether that can happen has to be checked, and I accept it here.

ReportTarget needs value equality to work as a map key. I build it on Arrays.asList over the four sent strings, because list equality and hashing accept null elements and keep the fields separate, so no joining character can make two targets collide. An empty tid and a null tid remain distinct, since they are passed on as they are today. I also assume that Retrofit delivers its callbacks on the main thread, as it does by default on Android, so a plain HashMap is enough; the callbacks already touch the tip view, which probably needs that thread anyway.

The signature of showReportDialog stays as it is, and a caller notices only that the dialog does not open for a repeat. Tests should pin down that a second attempt during a pending request enqueues nothing, that one after code 1 shows the already-reported tip, and that a null body, another code or onFailure each allow a fresh request. I would also check that two dialogs opened for one target yield a single call, that different pids stay independent, and that the four sent values for the examples above are unchanged.

@@ -2,7 +2,8 @@
  * Runs the header menu for a forum topic: copy its text, share it, or report it. Choosing a menu
  * row dispatches to clipboard copy, a ShareHelper, or a report dialog. The report dialog maps the
  * chosen reason to a type number, waits for a login check, and then sends the report through
- * ReportService. The shared LoadingTips shows the progress and outcome of both share and report.
+ * ReportService. A target whose report is pending or was accepted is not reported again.
+ * The shared LoadingTips shows the progress and outcome of both share and report.
  * The ShareHelper is built on the first share and reused after that, until cancelShare releases
  * it. A static helper formats a reply's floor label.
  */
@@ -37,7 +38,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子头部信息
@@ -56,6 +60,48 @@
     private ShareHelper shareHelper;
     private Activity activity;
     private OptionMenuDialog optionMenu;
+    /**
+     * A target with no entry may be reported. The entries last as long as this object.
+     */
+    private final Map<ReportTarget, ReportState> reportStates = new HashMap<>();
+
+    private enum ReportState { PENDING, ACCEPTED }
+
+    /**
+     * What a report points at, held as the values that are sent. The reason is not part of it, so
+     * two reports of one target are equal here whatever reason was chosen.
+     */
+    private static final class ReportTarget {
+        final String tid;
+        final String uid;
+        final String pid;
+        final String floor;
+
+        ReportTarget(String tid, String uid, String pid, int floor) {
+            this.tid = tid;
+            // A non-empty tid drops the uid, so a topic report never sends both. For example, tid
+            // "12" with uid "7" sends only the tid.
+            this.uid = TextUtils.isEmpty(tid) ? uid : null;
+            this.pid = pid;
+            // A negative floor is sent as null. Floor 0 or higher is sent as its decimal string,
+            // e.g. 3 becomes "3".
+            this.floor = floor >= 0 ? String.valueOf(floor) : null;
+        }
+
+        private List<String> sentValues() {
+            return Arrays.asList(tid, uid, pid, floor);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ReportTarget && sentValues().equals(((ReportTarget) o).sentValues());
+        }
+
+        @Override
+        public int hashCode() {
+            return sentValues().hashCode();
+        }
+    }
 
     /**
      * The activity owns the tips, clipboard and every dialog opened here, so it must still be
@@ -176,9 +222,15 @@
     }
 
     /**
-     * Option order matters: a reason's list position decides the report type sent.
+     * Option order matters: a reason's list position decides the report type sent. A target whose
+     * report is pending or was accepted gets a tip instead of the dialog.
      */
     public void showReportDialog(final String tid, final String uid, final String pid, final int floor) {
+        final ReportTarget target = new ReportTarget(tid, uid, pid, floor);
+        if (showTipIfReported(target)) {
+            return;
+        }
+
         List<DialogOption> options = new ArrayList<DialogOption>();
         DialogOption option1 = new DialogOption("政治、敏感内容");
         DialogOption option2 = new DialogOption("色情、不雅内容");
@@ -214,7 +266,7 @@
                         break;
                 }
 
-                checkLoginThenReport(tid, uid, pid, res, floor);
+                checkLoginThenReport(target, res);
                 dialog.dismiss();
             }
         });
@@ -225,36 +277,44 @@
     /**
      * The report is sent only from onLoggedIn, so nothing is sent while the user is not logged in.
      */
-    private void checkLoginThenReport(final String tid, final String uid, final String pid, final int type, final int floor) {
+    private void checkLoginThenReport(final ReportTarget target, final int type) {
 
         final LoginChecker.LoginCallback callback = new LoginChecker.LoginCallback() {
             @Override
             public void onLoggedIn() {
-                reportTopic(tid, uid, pid, type, floor);
+                reportTopic(target, type);
             }
         };
 
         LoginChecker.checkLogin(activity, true, callback);
     }
 
-    private void reportTopic(final String tid, final String uid, final String pid, final int type, final int floor) {
-
-        String finalUid = uid;
-        // A non-empty tid drops the uid, so a topic report never sends both. For example, tid "12"
-        // with uid "7" sends only the tid.
-        if (!TextUtils.isEmpty(tid)) {
-            finalUid = null;
-        }
-
-        String finalFloor = null;
-        // A negative floor is sent as null. Floor 0 or higher is sent as its decimal string, e.g.
-        // 3 becomes "3".
-        if (floor >= 0) {
-            finalFloor = String.valueOf(floor);
+    /**
+     * Returns true, after showing the reason as a tip, when the target must not be reported now.
+     */
+    private boolean showTipIfReported(ReportTarget target) {
+        ReportState state = reportStates.get(target);
+        if (state == ReportState.PENDING) {
+            // Not hidden here, because the pending request replaces this tip when it ends.
+            tipsView.showLoading("正在举报中...");
+        } else if (state == ReportState.ACCEPTED) {
+            tipsView.showFailure("您已举报过该内容");
+            tipsView.hideDelayed();
+        }
+        return state != null;
+    }
+
+    private void reportTopic(final ReportTarget target, final int type) {
+
+        // Checked again, because another report of this target may have started while the dialog
+        // or the login check was open.
+        if (showTipIfReported(target)) {
+            return;
         }
 
         Call<ResponseModel> call = ApiClient.create(ReportService.class)
-                .report(tid, finalUid, pid, String.valueOf(type), finalFloor);
+                .report(target.tid, target.uid, target.pid, String.valueOf(type), target.floor);
+        reportStates.put(target, ReportState.PENDING);
 
         if (tipsView != null) {
             tipsView.showLoading("正在举报中...");
@@ -263,12 +323,15 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // Frees the target for another try; only an accepted report blocks it again below.
+                reportStates.remove(target);
                 ResponseModel model = response.body();
                 // A null body, which Retrofit gives for non-2xx responses, shows a generic error.
                 // Code 1 means success, and any other code shows the server's message.
                 if (model == null) {
                     tipsView.showError();
                 } else if (model.getCode() == 1) {
+                    reportStates.put(target, ReportState.ACCEPTED);
                     tipsView.showSuccess("举报成功");
                 } else {
                     tipsView.showFailure(model.getMsg());
@@ -280,6 +343,7 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                reportStates.remove(target);
                 // Network or conversion failures get the same generic error as a null body.
                 tipsView.showError();
                 tipsView.hideDelayed();
